The password-reset tests say too little when they fail. If the success dialog shows the wrong head, the failure names only that one field, not the body text that would explain why. If closing a dialog or tapping the back link starts no screen, the test dies with a bare NullPointerException. A missing dialog or view fails the same way. If the texted password is refused, the report is just "expected 1". Each failure should state what the screen showed or which step went wrong. Every existing check must stay exactly as strict.

Two of the tests in this class follow the same path. It builds the reset screen, fills in the phone and national ID, and clicks the button. It then waits for the latest dialog and reads its head and body through `text`. The checks are plain `assertEquals` calls with no message. So when the success case gets the mismatch dialog instead, JUnit reports only the head field that differs. The body, which holds the server's explanation, is never printed.

The other weak spots are null dereferences. `text` casts `dialog.findViewById(id)` and calls `getText()` straight away. A dialog layout without that id throws a NullPointerException that does not say which id was missing. `submit` returns `ShadowDialog.getLatestDialog()` without checking it.

Both the success test and the link test call `nextActivity().getComponent()`. `nextActivity()` is used in `assertNull` elsewhere, so it can clearly return null. When no activity starts, the test fails inside `getComponent` and never says which click was expected to navigate. `nextActivity()` probably returns an `Intent`, which fits the `Intent` import that nothing in the file uses yet.

In the wrong-pair test, an unexpected navigation after OK gives "expected null, but was:<Intent...>". That is readable but says nothing about which step caused it.

My plan is to keep every assertion and give each one context. The null cases become `assertNotNull` with a message: the phone and ID submitted when no dialog appears, and the numeric view id when a view is missing. A small `describe(dialog)` helper renders the head and body together. It serves as the message for the dialog-text assertions, so a mismatch on either field shows both.

A `started(action)` helper wraps `nextActivity()`, asserts the result is non-null with a message naming the action, and returns it. Both navigation checks, closing the success dialog and tapping back-to-login, go through it. In the wrong-pair test, the intent is stored in a local so the `assertNull` message can print what was started without calling `nextActivity()` a second time, since that call probably consumes the entry. Finally, the static-login check carries the texted password in its message, so a refused login can be told apart from an SMS that held the wrong text.

I considered putting the diagnostics inside `submit` by catching and rethrowing. Messages at the assertion sites are simpler and match the file's plain JUnit style. The existing `await` helper is probably where timeouts come from, and I leave it untouched. `describe` calls `text` for both fields, so a dialog missing one of them now fails with the missing id rather than an NPE. That is the intended behaviour. `assertNotNull` is the only new import.

An example makes the difference concrete. Suppose the matching pair `REZA`/"0034567890" somehow yields the mismatch dialog. Today the failure shows the expected "موفق" against whatever head the dialog has, with no body. Afterwards it leads with "dialog [head=…, body=شماره همراه و کد ملی با هم مطابقت ندارند.]", which makes the cause obvious.

A second example: if clicking `btnOk` on the success dialog starts nothing, today's failure is a NullPointerException at `getComponent`. Afterwards it is an AssertionError reading "closing the success dialog started no activity". Tapping `back_to_login` without navigation reads "back to login started no activity".

None of this loosens a check. Every expected value, every `assertNull`, and the class-name comparison stay as they are, and passing runs behave identically. The unreachable-server and short-input tests read toasts and button state, not dialogs or navigation, so they are left alone.

@@ -1,6 +1,7 @@
 package app.lorvetra.nirousaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,31 +29,48 @@
         reset.nationalId.setText(nationalId);
         reset.findViewById(R.id.get_new_password).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after submitting " + phone + " / " + nationalId, dialog);
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("dialog has no view with id " + id, view);
+        return view.getText().toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        return "dialog [head=" + text(dialog, R.id.headDialog) + ", body=" + text(dialog, R.id.bodyDialog) + "]";
+    }
+
+    private static Intent started(String action) {
+        Intent next = nextActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
     }
 
     @Test
     public void matchingPairSetsANewPasswordAndClosingOpensLogin() throws Exception {
         Dialog dialog = submit(REZA, "0034567890");
-        assertEquals("موفق", text(dialog, R.id.headDialog));
-        assertEquals("رمز عبور جدید برای شما پیامک شد.", text(dialog, R.id.bodyDialog));
+        assertEquals(describe(dialog), "موفق", text(dialog, R.id.headDialog));
+        assertEquals(describe(dialog), "رمز عبور جدید برای شما پیامک شد.", text(dialog, R.id.bodyDialog));
         String password = awaitSms(REZA, "password");
-        assertEquals(1, post("php/script.php", "", "action=LoginWithStaticPassword&mobile=" + REZA + "&password=" + password).getInt("status"));
+        assertEquals("static login rejected the texted password " + password, 1,
+                post("php/script.php", "", "action=LoginWithStaticPassword&mobile=" + REZA + "&password=" + password).getInt("status"));
 
         dialog.findViewById(R.id.btnOk).performClick();
-        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                started("closing the success dialog").getComponent().getClassName());
     }
 
     @Test
     public void wrongPairShowsTheFailureAndRestoresTheButton() {
         Dialog dialog = submit(REZA, "0000000000");
-        assertEquals("شماره همراه و کد ملی با هم مطابقت ندارند.", text(dialog, R.id.bodyDialog));
+        assertEquals(describe(dialog), "شماره همراه و کد ملی با هم مطابقت ندارند.", text(dialog, R.id.bodyDialog));
         dialog.findViewById(R.id.btnOk).performClick();
-        assertNull(nextActivity());
+        Intent next = nextActivity();
+        assertNull("closing the failure dialog started " + next, next);
     }
 
     @Test
@@ -90,6 +108,6 @@
                 "https://www.facebook.com/exampletech", "mailto:info@company.example", "tel: +980000000000"};
         assertLinksOpen(reset, views, targets);
         reset.findViewById(R.id.back_to_login).performClick();
-        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started("back to login").getComponent().getClassName());
     }
 }
